When one of the clip player tests fails, the report seldom says what went wrong. A clip that should be playing fails with a bare assertion error, whether the activity closed, raised an error dialog or just sat there. Two checks combine separate questions in one condition, and one of them ends in a null pointer error when no dialog exists at all. Reading the played source when no player was created gives an index error. These failures should state in words what the player was doing and which expectation broke, with no check weakened.

The checks that expect a clip to play all ask the same thing, whether mediaPlayerControl.isPlaying() is true, and they ask it through assertTrue without a message. A false answer therefore yields an AssertionError with no text. The line number says which clip failed, but not whether the activity had finished, was holding an error dialog or was open and doing nothing. Those outcomes point to different causes, and the objects that distinguish them are at hand when the assertion runs.

The source check has a second gap. playedSource() reads players.get(players.size() - 1), and its own comment admits that with no player created this becomes get(-1) and throws IndexOutOfBoundsException. A test that fails this way looks broken itself, when the real finding is that the activity never opened anything. There is also a quieter case: the first test opens three clips in a row, so if the second creates no player, the newest one still belongs to the first clip. The comparison then fails for a reason that the two sources alone do not explain.

The unreadable recording test checks dialog == player.errorDialog && dialog.isShowing() in one condition. If neither dialog exists, both sides are null, the comparison is true, and dialog.isShowing() throws a NullPointerException. The likeliest regression, that no dialog appears, is thus the one reported worst. The cloud item test also joins two questions, whether errorDialog is null and whether the activity is still open, and a failure does not tell which half was false.

I want one private helper, stateOf, that turns the activity into a sentence: finishing, playing, holding an error dialog, or open but idle. To that it adds the latest alert's message and how many players exist. The order matters, because assertion messages are built even when the check passes, so the description must never throw in a healthy run. Asking isFinishing() first means the player control is not touched on an activity that has already closed, where it may no longer be usable.

For the alert I read ShadowAlertDialog.getLatestAlertDialog() and not the activity's errorDialog field. This test already takes the message from that kind of dialog through shadowOf(dialog).getMessage(), so the same call works here. A null result prints as none. The latest alert need not be the activity's own, which is why the sentence calls it the latest alert and reports the field separately. I leave the latest toast out of the sentence, since it may be left over from something else and the cloud item test already compares it directly.

Two small assertion helpers keep the first test readable. assertPlays takes a clip name and the activity and makes the same isPlaying() check with the sentence attached. assertOpened takes the clip name and the expected address and still compares DataSource.toDataSource(address) with playedSource(), but names the clip and the number of players. I do not put the address in my own message, because for the streamed and cloud clips it carries a session token and the comparison already reports both values in whatever form DataSource prints them.

Take the cloud clip with an error dialog raised instead of playback, after two players have been created. Today assertTrue receives false and reports nothing more. With the helper, the message starts "cloud item 7 should be playing, but the activity is holding an error dialog", followed by the quoted alert text and "players created: 2". The reader can go straight to the reason the open failed.

Now take the unreadable recording when no dialog appears, the activity stays open and one player exists. Today null == null passes and the next call throws. With the checks separated, the first to fail reads "no error dialog was made: the activity is open but idle, latest alert: none, players created: 1". If a dialog exists but is not the activity's own, or is its own but is hidden, a different message says so.

An alternative is a JUnit rule that prints the state after any failure. It would cover every test from one spot, but it would have to remember the current activity and would put the explanation away from the assertion that failed. Messages on the assertions are simpler and match the style here. In the cloud item test I use fixed messages and not the full sentence, because that test builds its activity directly and has no need to ask the player control anything.

No expectation gets looser. The three playing checks and three source comparisons keep their conditions, and each joined condition becomes separate checks that together demand at least as much. The comment in playedSource() has to change, since an empty list now fails with a plain explanation instead of reaching get(-1). To confirm the wording, it is worth temporarily expecting the wrong source and suppressing the dialog, then reading what each failure prints.

@@ -102,8 +102,38 @@
         return activity;
     }
 
+    // What the activity is doing, in words for failure messages. The message is built even when the
+    // check passes, so the player is not asked once the activity is finishing.
+    private String stateOf(VideoViewActivity activity) {
+        String state;
+        if (activity.isFinishing()) {
+            state = "finishing";
+        } else if (activity.mediaPlayerControl.isPlaying()) {
+            state = "playing";
+        } else if (activity.errorDialog != null) {
+            state = "holding an error dialog";
+        } else {
+            state = "open but idle";
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String alert = latest == null ? "none" : "\"" + shadowOf(latest).getMessage() + "\"";
+        return "the activity is " + state + ", latest alert: " + alert + ", players created: " + players.size();
+    }
+
+    private void assertPlays(String clip, VideoViewActivity activity) {
+        assertTrue(clip + " should be playing, but " + stateOf(activity), activity.mediaPlayerControl.isPlaying());
+    }
+
+    // The number of players tells a wrong source from one left by the clip before, when the latest
+    // clip created no player of its own.
+    private void assertOpened(String clip, String address) {
+        assertEquals(clip + ": source of the newest of " + players.size() + " players",
+                DataSource.toDataSource(address), playedSource());
+    }
+
     private DataSource playedSource() {
-        // Needs at least one player created; with none, get(-1) throws IndexOutOfBoundsException.
+        // Without a player there is no source to read, so fail with the reason.
+        assertTrue("no MediaPlayer was created, so no source was opened", !players.isEmpty());
         return players.get(players.size() - 1).getDataSource();
     }
 
@@ -117,11 +147,11 @@
         recording.putExtra("com.closeli.cotcloud.aws.Title", "rec-1");
         recording.putExtra("record_downingpause", false);
         VideoViewActivity player = play(recording);
-        assertTrue(player.mediaPlayerControl.isPlaying());
+        assertPlays("streamed rec-1", player);
         // A recording that is not downloaded is streamed from ImageServer's address for its path,
         // with the session token appended as a query parameter.
         String address = ImageServer.urlOf("recordings/rec-1.mp4") + "?token=" + CloudService.getToken();
-        assertEquals(DataSource.toDataSource(address), playedSource());
+        assertOpened("streamed rec-1", address);
         assertEquals("rec-1", player.playerBar.titleText.getText().toString());
 
         // Type 1: cloud items by id on their download server.
@@ -132,10 +162,9 @@
         items.putExtra("com.closeli.cotcloud.aws.itemids", new long[] {7L, 8L});
         items.putExtra("com.closeli.cotcloud.aws.starttime", 1700000000000L);
         items.putExtra("com.closeli.cotcloud.aws.downloadserver", "http://cloud.invalid");
-        assertTrue(play(items).mediaPlayerControl.isPlaying());
+        assertPlays("cloud item 7", play(items));
         // The source is built from the download server, the first id (7) and the token.
-        assertEquals(DataSource.toDataSource("http://cloud.invalid/video/7?token=" + CloudService.getToken()),
-                playedSource());
+        assertOpened("cloud item 7", "http://cloud.invalid/video/7?token=" + CloudService.getToken());
 
         // Type 2, as RecordedVideosTask opens a downloaded copy.
         File copy = new File(app.getFilesDir(), "rec-2.mp4");
@@ -149,9 +178,9 @@
         local.putExtra("com.closeli.cotcloud.aws.itemid", 2L);
         local.putExtra("com.closeli.cotcloud.aws.macid", AppTestSupport.LIVING_ROOM);
         local.putExtra("com.closeli.cotcloud.aws.starttime", 1700003600000L);
-        assertTrue(play(local).mediaPlayerControl.isPlaying());
+        assertPlays("downloaded rec-2", play(local));
         // A downloaded copy plays from its absolute path, with no token added.
-        assertEquals(DataSource.toDataSource(copy.getAbsolutePath()), playedSource());
+        assertOpened("downloaded rec-2", copy.getAbsolutePath());
     }
 
     @Test
@@ -175,8 +204,12 @@
         recording.putExtra("com.closeli.cotcloud.aws.path", "recordings/rec-1.mp4");
         VideoViewActivity player = play(recording);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog must be the activity's own errorDialog, and it must be showing.
-        assertTrue(dialog == player.errorDialog && dialog.isShowing());
+        // The latest dialog must be the activity's own errorDialog, and it must be showing. Each
+        // part is checked alone, so that a failure names the one that is wrong.
+        String state = stateOf(player);
+        assertTrue("no error dialog was made: " + state, player.errorDialog != null);
+        assertTrue("the latest alert is not the activity's own: " + state, dialog == player.errorDialog);
+        assertTrue("the error dialog is not showing: " + state, dialog.isShowing());
         assertEquals(app.getString(R.string.file_open_failed), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the OK click run before finishing is checked.
@@ -199,6 +232,8 @@
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, items).setup().get();
         AppTestSupport.idleFor(10);
         assertEquals(app.getString(R.string.stop_play_error_video), ShadowToast.getTextOfLatestToast());
-        assertTrue(player.errorDialog == null && !player.isFinishing());
+        // Checked apart, so that a failure tells an unwanted dialog from a player that closed.
+        assertTrue("an error dialog was made while another item remains", player.errorDialog == null);
+        assertTrue("the player closed while another item remains", !player.isFinishing());
     }
 }
